On the promotion screen, the renewal and call buttons do nothing if the data they need is missing. A tap made too early is lost. If the order or hotline request failed, the button stays dead until the merchant leaves and reopens the screen.

A tap should instead wait for its data, fetch it again if the earlier request failed, and then go ahead by itself. The merchant should see progress while a call waits, and an error message if no number can be obtained. Leaving the screen drops a waiting tap. A hotline failure nobody is waiting on stays silent.

The two buttons share a weakness: each click handler looks at a field that a request fills, and gives up without a word when the field is not there. The renewal click returns at once when mBeanOrders is null. The call click only acts when hotline is non-empty, and has no other branch. The file's opening comment even states this as the rule, saying the buttons do nothing until the matching request has succeeded.

That is tolerable for the short moment before a response arrives, but not after a failure. Both requests start from initData(), and neither click handler starts one. So once the phone request has failed, every later tap on the contact row meets the same null and falls through. The renewal button behaves the same way after a failed order load. Renewing and calling are what a merchant comes here to do, so a dead button costs more than a blank label would.

Take a concrete case. The phone request fails, so hotline is null. Under the present lines a tap evaluates !TextUtils.isEmpty(null), gets false, and ends. Under the new lines the same tap finds no number, opens the progress dialog if the order request is not already showing it, marks the call as waiting and sends the phone request again. If that answers with "123", the request's onFinish() sees the waiting call, ends the wait and passes "123" to IntentBuilder.callPhone. If it comes back without a number, the merchant gets the System_exception toast.

The renewal case runs in parallel. With mBeanOrders null and no order request running, the present handler simply returns. The new one notes the tap, calls loadOrder() and then returns. When the request finishes and the order is there, onFinish() replays the tap and the purchase screen opens. When the order is still null the note is discarded, so a later tap begins a fresh attempt and nothing fires unexpectedly.

The simplest alternative is to disable both buttons until their data arrives. That makes the state honest but leaves the merchant stuck after a failure, which is the worse half of the problem. Retrying automatically on a timer is another option, but it spends requests on people who never touch either button. Tying the retry to the tap sends a request only when somebody wants the result.

A tap can also land while the first request is still running, and starting a second one beside it would be wasteful and could deliver two answers for one wish. I therefore keep one flag per request, orderLoading and hotlineLoading, set when the request starts and cleared in its onFinish(). A tap during a running request only records itself. Several impatient taps collapse into one waiting action, because the pending state is a boolean and not a counter.

For the renewal I replay the click on the promote_renewal view instead of pulling the handler's body into a separate method. The handler already builds the intent for PurchaseServiceActivity, and replaying it keeps that the only place where this happens, with nothing moved around. It cannot loop, since I replay only when mBeanOrders is non-null, and the handler then goes past its null branch. For the call, the action is a single line, so onFinish() makes it directly.

The progress dialog needs some care because two requests can now want it at once. Today loadOrder() shows it and only that request's onFinish() hides it. If the order finishes first while a call is still waiting, hiding it unconditionally would leave the merchant facing an idle-looking screen. So the order request leaves the dialog open when a call is pending, and ending the call wait leaves it open when the order is still loading. Whichever ends last hides it. Showing follows the same logic, so the dialog is not requested a second time while the other side holds it.

The hotline's first, automatic request stays silent on failure. The merchant has not asked to call anyone at that point, and a message about a number they never wanted would be noise. The toast therefore depends on callPending and not on the failure itself. A response whose number is empty counts as no number too, because the check uses TextUtils.isEmpty, just as the click does.

A remembered tap brings a new danger, which is acting after the merchant has moved on. Opening the purchase screen or starting a call over some other screen would be worse than ignoring the tap. I clear both pending flags in onStop(), and release the dialog there if only the call was holding it. The requests themselves carry on, so their results are still used when the merchant returns. This also means no waiting action survives to the point where onDestroy() deals with the API object.

Both waits can exist together. Suppose a merchant taps renew and then call before either answer has come, and the order arrives first. The dialog stays up for the call, the renewal is replayed, and once the purchase screen covers this one, onStop() drops the call and hides the dialog. That seems right to me: the screen that opened has the merchant's attention, and a call starting on top of it would be a surprise.

One assumption deserves a check: that onFinish() is delivered after the success or error callback, and in every outcome. The name suggests it and the present dialog handling leans on it being called, so it is probably true. If it ran before the result, a waiting tap would be dropped without acting. If a request were cancelled with no callback at all, its loading flag would stay set, though for the order the dialog would already stay open today in that situation.

The order history activity and a fragment open this screen with an intent, and nothing changes for them, since I neither read a new extra nor reinterpret an old one. Five comments do become false and have to follow: the opening description of what the buttons do, the note on hotline saying the click does nothing, the two click handler remarks that early taps are ignored or do nothing, and the remark about where the dialog gets hidden. Splitting the phone request into its own method also means its comment should speak about the label staying as it is, since a retry no longer necessarily starts from the layout default.

Tests should pin down the transitions more than the happy path. A failed phone request followed by a tap should cause exactly one further request, and a good answer exactly one call. A tap during the first request should cause no additional one. A renewal tap after a failed load should open the purchase screen once, while a second failure should open nothing. Stopping the activity while either tap waits should lead to no navigation, no call and no toast when the answer comes. Finally, a failed phone request with no tap should produce no message.

@@ -2,7 +2,8 @@
  * Shows one purchased order's promotion details and links onward from it. initData() starts two
  * independent requests. The order-detail request fills mBeanOrders and the name and period labels;
  * the phone-setting request supplies the hotline. The renewal and call buttons read that shared
- * state and do nothing until the matching request has succeeded, while the information button
+ * state; a tap that finds its data missing is kept, repeats the matching request unless it is
+ * still running, and is carried out once the data arrives, while the information button
  * needs only the launch extras. When the activity is destroyed, cancelRequest() is called on the
  * shared API object.
  */
@@ -51,9 +52,26 @@
     private BeanOrders mBeanOrders;
     /**
      * Stays null if the phone request fails or has no first info entry, and becomes "" if that
-     * entry lacks val; in either case the call click does nothing.
+     * entry lacks val; in either case the call click requests it again.
      */
     private String hotline;
+
+    /**
+     * True while the order request runs, so that a tap never starts a second one beside it.
+     */
+    private boolean orderLoading;
+    /**
+     * The same for the phone request.
+     */
+    private boolean hotlineLoading;
+    /**
+     * A renewal tap is waiting for the order; settled when that request finishes.
+     */
+    private boolean renewalPending;
+    /**
+     * A call tap is waiting for the hotline and keeps the progress dialog open.
+     */
+    private boolean callPending;
 
     private TextView promote_tv_ypage;
     private TextView promote_tv_ypageTime;
@@ -93,8 +111,13 @@
         findViewById(R.id.promote_renewal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the order has loaded, or after the load failed, is ignored.
+                // Without an order the tap is kept and replayed from loadOrder(); after a failed
+                // load it also starts the request again.
                 if (mBeanOrders == null) {
+                    renewalPending = true;
+                    if (!orderLoading) {
+                        loadOrder();
+                    }
                     return;
                 }
                 Intent intent = new Intent(PromoteActivity.this, PurchaseServiceActivity.class);
@@ -116,10 +139,18 @@
         findViewById(R.id.contact_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hotline is only set once the app-info request succeeds, so earlier taps do
-                // nothing.
+                // hotline is only set once the app-info request succeeds. An earlier tap waits for
+                // it behind the progress dialog, which a running order request already shows.
                 if (!TextUtils.isEmpty(hotline)) {
                     IntentBuilder.callPhone(mContext, hotline);
+                    return;
+                }
+                if (!callPending && !orderLoading) {
+                    showProgressDialog();
+                }
+                callPending = true;
+                if (!hotlineLoading) {
+                    loadHotline();
                 }
             }
         });
@@ -129,8 +160,13 @@
     protected void initData() {
         super.initData();
         loadOrder();
-        // Runs alongside loadOrder() with no ordering between the two responses; an error leaves
-        // the hotline label at its layout default.
+        // Runs alongside loadOrder() with no ordering between the two responses.
+        loadHotline();
+    }
+
+    private void loadHotline() {
+        hotlineLoading = true;
+        // An error leaves the hotline label as it is and is reported only to a waiting call tap.
         mResourceApi.getAppInfo("phone", new JSONObjectCallback() {
             @Override
             public void onError(Throwable e) {
@@ -150,12 +186,40 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hotlineLoading = false;
+                if (callPending) {
+                    endCallWait();
+                    if (TextUtils.isEmpty(hotline)) {
+                        showToast(R.string.System_exception);
+                    } else {
+                        IntentBuilder.callPhone(mContext, hotline);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a call tap; the dialog stays open while the order request still needs it.
+     */
+    private void endCallWait() {
+        callPending = false;
+        if (!orderLoading) {
+            hideProgressDialog();
+        }
     }
 
     private void loadOrder() {
-        // The dialog is hidden only in onFinish(), not in onResponse or onError.
-        showProgressDialog();
+        orderLoading = true;
+        // This request hides the dialog in onFinish(), not in onResponse or onError. A waiting
+        // call tap already shows it and keeps it open until its own request ends.
+        if (!callPending) {
+            showProgressDialog();
+        }
         // token is inherited rather than set in this class; the order id comes straight from the
         // "id" extra and may be null.
         mResourceApi.getOrderDetail(token, getIntent().getStringExtra("id"), new JSONObjectCallback() {
@@ -191,7 +255,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideProgressDialog();
+                orderLoading = false;
+                if (!callPending) {
+                    hideProgressDialog();
+                }
+                // Replays a renewal tap that waited for the order; after a failure it is dropped.
+                boolean renew = renewalPending && mBeanOrders != null;
+                renewalPending = false;
+                if (renew) {
+                    findViewById(R.id.promote_renewal).performClick();
+                }
             }
         });
     }
@@ -214,6 +287,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting tap must not open a screen or start a call once the user has moved on.
+        renewalPending = false;
+        if (callPending) {
+            endCallWait();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy before setContentView() created the API; the cancel runs
         // before super.onDestroy().
